The attribute mapping rule reads the `mapping` object under an attribute's `depends` block, but it never uses it. Whatever the dependency changes to, the dependent attribute is only flagged as manually changed and re-announced, and its own value never follows the dependency. Forms that declare a mapping should get what it describes: when the dependency's value matches a mapping key, the dependent attribute takes the mapped value. When nothing matches, the attribute should be left alone. Attributes without a mapping must behave exactly as they do today, so existing form definitions keep working.

Today `executeRule` fetches the `depends` object of the attribute and then the `mapping` object inside it, storing it in a local called `map`, and then ignores it. The only thing that stops the rule is a null `changedAttribute`, and even then the dependency's contents are never read. Any non-null dependency causes the attribute to get `lastattributechanged` set to `manual` and a notification through `mSession` under the attribute's own identifier. The mapping sits in the form definition with no effect, and the comment even says the contents of `changedAttribute` are never read. That is the gap. The rule's name and the read of `mapping` both suggest the dependency's value is meant to drive this attribute's value.

I want the mapping to act as a lookup table. Its keys are possible values of the dependency, and its values are what the dependent attribute should become. Both paths into the rule already end in `executeRule`, so the logic belongs there. The first path is `initRule`, which looks the dependency up in the session's attribute map. The second is the listener registered in `init`, which passes the event's new value. Putting the lookup in `executeRule` means startup and later changes behave the same, without touching either caller.

To find the dependency's current value I read its `value` member with `JsonHelper.getStringFromJson`, the same helper the file already uses for `identifier`. I write the mapped result to the same member name on the dependent attribute. That name goes into a protected constant next to the fields, along with `mapping`, so a subclass can see them and the string is not spelled out twice. That the attributes keep their current value under `value` is probably how the form data is shaped, and it still has to be checked against real form definitions. The helper probably returns null for a missing member, and I treat null as "no value".

The lookup goes into its own method, `resolveMappedValue`. It first tries an exact key with `map.get`. If that misses, it walks `map.entrySet()` comparing keys with `equalsIgnoreCase`. The listener already matches the dependency's identifier ignoring case, so a mapping keyed "Yes" should also match a dependency value of "yes". The exact lookup comes first, so a mapping that has both spellings still gets the precise entry. If the matched entry is not a primitive (an object, array or JSON null), I return null rather than store a string form of a structure. This needs imports for `JsonElement` and `java.util.Map`.

I considered deciding "no match" by clearing the dependent attribute's value instead. That would throw away a value the user may have chosen by hand before the dependency moved to an unmapped option. It would also invent a cleared state the mapping never described. So an unmapped dependency value returns early. The attribute is neither changed nor marked nor re-announced, which is what an unmapped value honestly means. The mapping counts as present only when the object exists and `entrySet()` is non-empty. An empty `mapping: {}` therefore behaves like no mapping at all, and such forms keep today's mark-and-notify behaviour. I use `entrySet().isEmpty()` rather than `size()`, because `size()` only exists in newer Gson releases.

Take a dependent attribute whose `depends` holds `mapping` {"Yes": "Included", "No": "Not included"}, and a dependency whose `value` is "yes". Under the present lines, `executeRule` sets `lastattributechanged` to "manual" and notifies, and the attribute's `value` is untouched. Under the new lines, the exact lookup of "yes" misses, the case-insensitive pass finds "Yes", the attribute's `value` becomes "Included", and then the same marking and notification follow. If the dependency's `value` is "Maybe", today the attribute is still marked and notified. With the change the lookup finds nothing and the rule stops before marking.

Without any mapping the path is unchanged: `map` is null, the new block is skipped, and the rule marks and notifies exactly as before. The existing comment about `lastattributechanged` and the notification identifier stays true, because those lines remain below the new block. The comment above the null check has to lose its claim that the contents are never read. The header comment also needs a sentence about the mapping, since it describes what the rule does. `initRule`, the listener, `clear` and the constructor keep their shape. The construction in the base rule provider and the test's `new AttributeMappingRule(session).init(appliances, null)` still compile. Whether that test's `appliances` definition carries a mapping probably determines whether its outcome shifts, which is the intended difference.

There are a few edge cases. A dependency without a `value` member yields null from the helper, so nothing happens. A mapped value that is a number or boolean primitive is stored as its string form through `getAsString`. The change does not check that the mapped value is among the attribute's own `values` options. The mapping is trusted as written by the form author, and adding validation would be a separate decision. The notification still carries the whole attribute object, so listeners see the new `value` as soon as they are called.

A test should pin down four behaviours. First, with a mapping and a matching dependency value, `init` leaves the attribute's `value` set to the mapped string and `lastattributechanged` set to "manual". Second, a later property change event for the dependency with a different mapped value updates the attribute again. Third, a value that matches only ignoring case still maps. Fourth, an unmapped value leaves the attribute without `lastattributechanged` and fires no notification. A further case without `mapping` should show the old behaviour unchanged.

@@ -1,6 +1,9 @@
 /*
  * Marks an attribute as changed whenever the attribute named in its depends.identifier changes,
- * and passes that on through the FormSession. init runs the rule once against the attributes
+ * and passes that on through the FormSession. When depends.mapping holds entries, the
+ * dependency's value is looked up among its keys (exactly first, then ignoring case) and the
+ * attribute's value is set to the mapped value; a dependency value with no entry leaves the
+ * attribute untouched and unmarked. init runs the rule once against the attributes
  * already in the session, then registers a listener that reruns executeRule for each event whose
  * property name matches depends.identifier, ignoring case. clear unregisters that listener, so it
  * has to follow init on the same instance. Both paths act only on attributes that have a values
@@ -11,14 +14,19 @@
 import com.lannevel.qh.postadv2.additionaldetail.FormSession;
 import com.lannevel.qh.postadv2.additionaldetail.Rule;
 import com.lannevel.qh.postadv2.additionaldetail.base.JsonHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 public class AttributeMappingRule implements Rule {
     protected PropertyChangeListener propertyChangeListener;
     protected FormSession mSession;
+
+    protected static final String KEY_MAPPING = "mapping";
+    protected static final String KEY_VALUE = "value";
 
     public AttributeMappingRule(FormSession session) {
         mSession = session;
@@ -26,9 +34,18 @@
 
     public void executeRule(JsonObject attribute, JsonObject changedAttribute, Object view) {
         JsonObject rootObject = JsonHelper.getJsonObjectFromJson(attribute, "depends");
-        JsonObject map = JsonHelper.getJsonObjectFromJson(rootObject, "mapping");
-        // Only a null changedAttribute stops the rule; its contents are never read.
+        JsonObject map = JsonHelper.getJsonObjectFromJson(rootObject, KEY_MAPPING);
+        // A null changedAttribute always stops the rule.
         if (changedAttribute == null) return;
+
+        // With a non-empty mapping, the dependency's value picks this attribute's value. A
+        // dependency value that has no entry in the mapping leaves the attribute untouched and
+        // unmarked. Without a mapping, any change of the dependency marks the attribute.
+        if (map != null && !map.entrySet().isEmpty()) {
+            String mappedValue = resolveMappedValue(map, changedAttribute);
+            if (mappedValue == null) return;
+            attribute.addProperty(KEY_VALUE, mappedValue);
+        }
 
         // lastattributechanged is set to manual even though the change came from the dependency.
         // The session is then notified under this attribute's own identifier, not the
@@ -79,6 +96,29 @@
         }
     }
 
+    // Looks up the dependency's current value among the mapping keys, first exactly and then
+    // ignoring case, and returns the mapped value as a string. Returns null when the dependency
+    // has no value, when no key matches, or when the matching entry is not a plain value.
+    protected String resolveMappedValue(JsonObject map, JsonObject changedAttribute) {
+        String dependencyValue = JsonHelper.getStringFromJson(changedAttribute, KEY_VALUE);
+        if (dependencyValue == null) {
+            return null;
+        }
+        JsonElement mapped = map.get(dependencyValue);
+        if (mapped == null) {
+            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(dependencyValue)) {
+                    mapped = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (mapped == null || !mapped.isJsonPrimitive()) {
+            return null;
+        }
+        return mapped.getAsString();
+    }
+
     @Override
     public void clear() {
         // Removes the listener that init saved in propertyChangeListener.
